A document usually has several item lines, but the lookup by vrsta and brojdok only ever gives back the first one, in the single shared data object. Code that needs the whole document has no direct way to get it from this class.

Please make it possible to fetch all lines of one document that are not marked deleted, in RedniBroj order by default and with the same optional extra selection as today. Each line must be independent of the others, and data must stay untouched. A document without such lines should give an empty result. The existing lookups must behave as they do now.

The class represents item lines of a document, yet getDokumentArtikli treats the result as if there were only one. Its query already selects every line with Obrisan=0 for the given Vrsta and BrojDok, and then, as its own comment says, only the first row is copied into data. The database has done the work of finding the whole document, and everything after the first row is thrown away.

Take a document with vrsta 10 and brojdok 500 that has three live lines, with rednibroj 1, 2 and 3. Calling getDokumentArtikli(10, 500, null) today leaves data.rednibroj at 1, and lines 2 and 3 are never seen. A caller can reach them only by passing a different dodsel for each one and running the query again, which means knowing the ordinals in advance or probing until the "notfnd" exception arrives. That is an awkward way to read one document.

The deeper cause is the row buffer. The class has one public data object, and rsToData writes only into that. Even if I looped over the result set and called rsToData on each row, each pass would overwrite the one before, and a list built from data would hold the same object three times, all showing line 3. So the mapping from a row to fields has to be able to target an object other than the shared one.

I split the mapping for that reason. rsToData keeps its public signature and its @Override, and becomes a call to a private redToData that takes the result set and a Data to fill. I name that parameter data on purpose: it shadows the field, so the existing assignments such as data.vrsta = rs.getShort("vrsta") stay as they stand and simply act on whatever object is passed in. The column mapping remains in one place, and a column added later reaches both paths at once.

The alternative would be to swap the field itself: put a new Data into data for each row, call rsToData, collect it, and restore the old object at the end. It needs less restructuring, but the public field would change under anyone holding the instance while the loop runs, and restoring it correctly after a failure needs extra care. Passing the target explicitly avoids the question, since the shared buffer is never involved.

The new method is getSviArtikliDokumenta, with the same three parameters as getDokumentArtikli. It creates a fresh Data for every row, fills it through redToData and returns a List in the order the query delivers. For the document above it returns three objects with rednibroj 1, 2 and 3, and data still holds whatever it held before the call. As data is a public field that can be assigned, a caller can also put one of the returned objects there and hand it to insertData, which sends what data holds.

Both methods must agree on what counts as a line of the document, so I do not want two copies of the select text. The handling of dodsel and the String.format call move into a private upitDokument, used by both. The string it produces is the one getDokumentArtikli builds now: null and "" both turn into order by RedniBroj, and anything else is appended as given after the BrojDok condition. The two placeholders are still bound with vrsta first and brojdok second.

An empty document is where the two methods deliberately differ. getDokumentArtikli raises an SQLException with SQLState "notfnd" when nothing matches, because it has promised to fill data and cannot. A list can express that case on its own, so for a document whose lines are all marked deleted, or one that does not exist, the new method returns a list of size 0. I put this in its Javadoc so that a caller does not wait for an exception that never comes. Real database errors still propagate as exceptions.

The result set is closed in a finally block through AL.closeResultSet, so a failure while reading row two does not leave it open. In that case the exception leaves the method and no partial list is returned, which I prefer to a caller mistaking half a document for the whole. The list is fully read before the method returns, so nothing in it depends on the cursor. I expect documents to be modest in size, so holding all lines in memory is probably fine.

I leave the lookup that goes by vrsta alone without giving it a matching list form. It spans every document of a type, so its result could grow without a natural limit, and reading all of that into memory is a different decision from reading one document. If a need for it appears, redToData is there to build on.

Some comments become untrue or incomplete and have to follow. The class comment describes only loading the first line, so it should mention the method that returns them all. The comment on data says the buffer is reused by every call, which no longer holds once one lookup bypasses it. The only new imports are ArrayList and List from java.util.

A test should insert three live lines and one with obrisan set to 1 for the same document, out of ordinal order, then check that the list has three entries ordered by rednibroj, that they are distinct objects, and that data is the same object with the same values as before. A second case should pass order by Sifra and check that the order follows the article code. A third should ask for a document with no live lines and expect an empty list, while getDokumentArtikli for the same arguments still throws with "notfnd". It is also worth confirming that getDokumentArtikli with null still loads the line with the lowest ordinal, since its query now comes from the shared helper.

@@ -4,8 +4,9 @@
  * IsppGroupRec.ISPP_STRUCT_TO_SQL_TABLE maps under "VarProm". rsToData fills the single public
  * data instance from a result row. insertData writes that instance as a new 28-column row.
  * getDokumentArtikli and getDokumentaArtikliForVrsta select lines not marked deleted and load only
- * the first one into data. Connection and schema come from the constructor and are shared by all
- * statements.
+ * the first one into data. getSviArtikliDokumenta makes the same selection as getDokumentArtikli
+ * but returns every line, each in its own Data instance, and leaves data alone. Connection and
+ * schema come from the constructor and are shared by all statements.
  */
 package org.norverio.library.entiteti.ispp;
 
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioString;
@@ -24,8 +27,9 @@
 public class IsppPoslprom1Var implements NorverioTable
 {
     /**
-     * One row buffer reused by every call: lookups overwrite it through rsToData, and insertData
-     * sends whatever it holds.
+     * One row buffer reused by the single-line calls: lookups overwrite it through rsToData, and
+     * insertData sends whatever it holds. getSviArtikliDokumenta does not touch it; a line from
+     * its list can be assigned here to be inserted.
      */
     public Data data = new Data();
     private Connection conn;
@@ -85,6 +89,18 @@
      */
     @Override
     public void rsToData(ResultSet rs) throws SQLException
+    {
+        redToData(rs, data);
+    }
+
+    /**
+     * Popunjava prosledjeni objekat podacima iz tekuceg reda rezultat seta
+     *
+     * @param rs - rezultat seta
+     * @param data - objekat koji se popunjava (ne mora biti javno polje data)
+     * @throws SQLException
+     */
+    private void redToData(ResultSet rs, Data data) throws SQLException
     {
         data.vrsta = rs.getShort("vrsta");
         data.brojdok = rs.getInt("brojdok");
@@ -200,16 +216,8 @@
      */
     public void getDokumentArtikli(int vrsta, int brojdok, String dodsel) throws Exception
     {
-        // A null dodsel becomes "", and "" is replaced by "order by RedniBroj", so by default the
-        // line with the lowest ordinal in the document is loaded.
-        if (dodsel == null) dodsel = "";
-        if (dodsel.equals("")) dodsel = "order by RedniBroj";
-
-        // dodsel is appended verbatim after the BrojDok condition, so a custom value must be valid
-        // SQL in that position and takes over the ordering from the default.
-        String sqlQuery = String.format("select * from %s.%s where Obrisan=0 and Vrsta=? and BrojDok=? %s", this.sema, IsppGroupRec.ISPP_STRUCT_TO_SQL_TABLE.get("VarProm"), dodsel);
-
-        ResultSet rset = AL.executePreparedQuery(this.conn, sqlQuery, vrsta, brojdok );
+        // With the default order the line with the lowest ordinal in the document is loaded.
+        ResultSet rset = AL.executePreparedQuery(this.conn, upitDokument(dodsel), vrsta, brojdok );
         try {
             // If no line matches, SQLException with SQLState "notfnd" is raised and data keeps its
             // previous contents; otherwise only the first row is copied.
@@ -223,6 +231,48 @@
     }
 
     /**
+     * Sastavlja upit za neobrisane artikle jednog dokumenta
+     * @param dodsel dodatna selekcija (null ili "" znaci order by RedniBroj)
+     * @return upit sa parametrima Vrsta i BrojDok, tim redom
+     */
+    private String upitDokument(String dodsel)
+    {
+        // A null dodsel becomes "", and "" is replaced by "order by RedniBroj".
+        if (dodsel == null) dodsel = "";
+        if (dodsel.equals("")) dodsel = "order by RedniBroj";
+
+        // dodsel is appended verbatim after the BrojDok condition, so a custom value must be valid
+        // SQL in that position and takes over the ordering from the default.
+        return String.format("select * from %s.%s where Obrisan=0 and Vrsta=? and BrojDok=? %s", this.sema, IsppGroupRec.ISPP_STRUCT_TO_SQL_TABLE.get("VarProm"), dodsel);
+    }
+
+    /**
+     * Funkcija vraca sve artikle navedenog dokumenta, bez izmene polja data
+     * @param vrsta vrsta dokumenta
+     * @param brojdok broj dokumenta
+     * @param dodsel dodatna selekcija (ako nije navedena, podrazumeva se order by RedniBroj)
+     * @return lista artikala u redosledu upita, prazna ako dokument nema artikala
+     * @throws Exception
+     */
+    public List<Data> getSviArtikliDokumenta(int vrsta, int brojdok, String dodsel) throws Exception
+    {
+        List<Data> artikli = new ArrayList<Data>();
+
+        ResultSet rset = AL.executePreparedQuery(this.conn, upitDokument(dodsel), vrsta, brojdok );
+        try {
+            // Every row gets its own Data, so the lines in the list do not overwrite each other.
+            while (rset.next()) {
+                Data artikal = new Data();
+                redToData(rset, artikal);
+                artikli.add(artikal);
+            }
+        }finally {
+            AL.closeResultSet(rset);
+        }
+        return artikli;
+    }
+
+    /**
      * Funkcija popunjava data prvim artiklom u vrsti dokumenta
      * @param vrsta vrsta dokumanta
      * @param dodsel dodatna selekcija (ako nije navedena, podrazumeva se order by Sifra)
